The video gallery screen keeps its category and type in static fields that every new instance overwrites, and its background fetch reads them only when it runs. When more than one video gallery screen exists, a refresh or retry of one screen can ask the server for another screen's category, replace another category's cache, or show another category's rows. Each screen and each of its fetches should stay tied to the category and type that screen was opened with, and the progress dialog's cancel should stop only its own fetch.

Today the arguments read in getGalleryData are written straight into the public static fields myCategoryNameStr and myTypeSTR. The comment on those fields already admits the consequence: each instance's arguments overwrite them, and the background task reads whatever values are current when it runs. Nothing else of the request is fixed when a fetch starts. The task's doInBackground reads the static category to look up the last-updated time, sends the static type and category to the web service, and on response "1" truncates the cache for the static category. onPostExecute reads the statics again when the response is "2".

That makes every read a separate sample of shared state. The screen is opened from several places in the program, from the category list, from a list adapter and from the helper with a gallery name, so a second instance with different arguments is an ordinary situation. Whether an older instance's view is rebuilt on return, and so rewrites the statics, probably depends on how the fragment manager swaps screens; if the older screen is only hidden and shown again, nothing resets the statics at all. Even when the view is rebuilt, a task that is still in flight, or a retry that an older task starts from onPostExecute, picks up whatever the newest screen wrote.

A concrete case: screen A is opened with category "Events" and screen B later with "Awards". Under the present lines the statics hold "Awards" after B is created. A swipe refresh on A then reads the last-updated time of "Awards", requests "Awards", on "1" truncates the "Awards" cache, stores the returned rows and shows the "Awards" list inside A's screen; on "2" A shows B's cached rows. Under the new lines A keeps "Events" in its own instance fields and hands them to each task, so the same refresh requests "Events", truncates only "Events" and shows "Events" rows, whatever B has done to the statics.

The cause is that the request has no owner. The fix I want is for each screen instance to hold its own category and type, read once from its arguments, and for each task to receive a copy of them when it is created. I add two private fields on the fragment, set them in getGalleryData, and use them for the initial cache check. The task gets a constructor taking category, type and the feedback mode, stores them in final fields, and uses only those fields in doInBackground and onPostExecute.

I keep the static fields and keep writing them in getGalleryData, copied from the instance values. They are public, and other code in the program may read them, so renaming or dropping them could break something outside this class. Their comment changes to say they only mirror the most recently created screen and that this screen no longer reads them. The public getVideoListInfoAccCat still takes its category and type as parameters, so its callers are unaffected; only the arguments this class passes change.

An alternative the code itself suggests is to leave the statics in place and simply re-read the bundle inside the task. That would still sample state at run time, would tie the task to the fragment's arguments being available in the background, and would not fix the "2" branch reading at post-execute time. Passing the values into the constructor fixes the request at the single moment getInfoFromServer decides to fetch, which is exactly the moment the rest of the decision, the overlays being cleared, is made.

The feedback mode has the same flaw on a smaller scale. onPreExecute decides from the fragment's showProgress whether to show the dialog, and onPostExecute reads showProgress again to decide whether to dismiss the dialog or stop the swipe spinner. If that field changed between the two, the task could leave a dialog on screen or stop a spinner it never started. Since the task now carries its request anyway, it also carries showProgress as it was at creation, and both onPreExecute and onPostExecute read that copy, so the indicator that is cleared is always the one that was chosen.

The cancel listener on the progress dialog currently calls myAsynTask.cancel(true), which cancels whatever task the fragment field points at when the dialog is cancelled, not necessarily the task that owns the dialog. With tasks that own their request, the dialog should cancel its own task, so the listener calls AsynTask.this.cancel(true). The comment on the myAsynTask field, which says it exists so the cancel listener can reach the task, becomes false, and I rewrite it to say it only remembers the most recent task this screen started.

Retries need one decision. The else branch of onPostExecute calls getInfoFromServer, which now builds the new task from the instance fields and the fragment's showProgress. The instance fields never differ from the failing task's values, since they are only set from the same arguments. For the feedback mode I set showProgress back to the task's own value before retrying, so a retry repeats the failing request exactly, with the same indicator behaviour as before. In the usual flow the fragment field already equals it, so nothing visible changes there.

Edge cases stay as they were. If the bundle lacks "Gallery Category Name" or "Type", getString returns null; previously the statics became null, now the instance fields and the mirrored statics do, and the same null reaches the database helper and web service as before. When there are no arguments at all, nothing is set and nothing is loaded, as today; the instance fields keep their empty-string defaults and are never used. The retry counter in RTCGlobalConstant is still shared and still reset by every refresh; this change does not touch that, because fixing the retry budget is a separate concern from whose category a fetch belongs to.

onRefreshLayoutClick still calls getInfoFromServer with no arguments, and because that method now reads the instance fields, a tap-to-refresh from the host fetches this screen's own category. The "push" path in getGalleryData goes through loadInfo and getInfoFromServer too, so it inherits the same behaviour without further changes. The offline branches are untouched: no task is created, so nothing about the request matters there.

A test should create two instances with different "Gallery Category Name" arguments, then trigger a refresh on the first and check that the web service call, the last-updated lookup and the truncation all use the first instance's category, and that a "2" response loads that category's cached rows. Another should check that a task created in spinner mode stops the spinner and never shows or dismisses the dialog even if the fragment's showProgress is flipped while it runs, and that cancelling one task's dialog leaves a later task running.

What callers get is unchanged: they still construct the screen with a bundle and pass it to updateContent with the same tag, the public statics still hold the latest screen's category and type, and the public methods keep their signatures. The only observable difference is that a screen's fetches, cache replacement and displayed rows now always belong to the category and type it was opened with.

@@ -54,7 +54,8 @@
   private RTCNetworkManager myNetworkManager;
   private RTCDBHelper myDBHelper;
   /**
-   * Holds the latest task so the progress dialog's cancel listener can cancel it.
+   * Holds the most recent task this screen started. Each task cancels itself from its own progress
+   * dialog, so this field is not used for cancelling.
    */
   private AsynTask myAsynTask;
 
@@ -63,12 +64,20 @@
   protected ListView myListView;
 
   // String Variables
+  /**
+   * Category and type of the most recently created screen. They are still written for code that
+   * may read them elsewhere, but this screen and its background tasks use the per-instance values
+   * below instead.
+   */
   public static String myCategoryNameStr = "";
-  /**
-   * Category and type are static. Each instance's arguments overwrite them, and the background
-   * task reads whatever values are current when it runs.
-   */
   public static String myTypeSTR = "";
+  /**
+   * Category and type taken from this instance's own arguments. Every fetch, cache read and cache
+   * replacement made by this screen uses these, so a gallery screen created later cannot redirect
+   * them.
+   */
+  private String myScreenCategoryNameStr = "";
+  private String myScreenTypeStr = "";
   /**
    * Picks the feedback for the running fetch: true shows a modal progress dialog, false uses the
    * swipe spinner. onPostExecute reads it again to decide which one to clear.
@@ -134,14 +143,17 @@
     try {
       Bundle myBundle = getArguments();
       if (myBundle != null) {
-        myCategoryNameStr = myBundle.getString("Gallery Category Name");
-        myTypeSTR = myBundle.getString("Type");
+        myScreenCategoryNameStr = myBundle.getString("Gallery Category Name");
+        myScreenTypeStr = myBundle.getString("Type");
+        // The shared static copies are kept in step for any code that still reads them.
+        myCategoryNameStr = myScreenCategoryNameStr;
+        myTypeSTR = myScreenTypeStr;
 
         // A true "push" argument bypasses the cache and always fetches from the server.
         if (myBundle.containsKey("push") && myBundle.getBoolean("push")) {
           loadInfo();
         } else {
-          ArrayList<RTCReturnValues.GalleryInfo> myGalleryInfo = getVideoListInfoAccCat(myCategoryNameStr, myTypeSTR);
+          ArrayList<RTCReturnValues.GalleryInfo> myGalleryInfo = getVideoListInfoAccCat(myScreenCategoryNameStr, myScreenTypeStr);
           // Cached rows show immediately and setDefaultRefresh then syncs them. An empty cache
           // falls back to a first load behind the progress dialog.
           if (myGalleryInfo.size() > 0) {
@@ -285,8 +297,10 @@
     if (checkInternet()) {
       ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false, 1);
       ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
-      // A new task is created each time because an AsyncTask instance can execute only once.
-      myAsynTask = new AsynTask();
+      // A new task is created each time because an AsyncTask instance can execute only once. It
+      // receives this screen's category, type and feedback mode, so it does not depend on values
+      // that may change while it runs.
+      myAsynTask = new AsynTask(myScreenCategoryNameStr, myScreenTypeStr, showProgress);
       myAsynTask.execute();
     }
   }
@@ -384,21 +398,39 @@
     private RTCProgressDialog myProgressDialog;
     private RTCReturnValues myReturnValues;
     private String myResponseCode, myResponseMsg;
+    /**
+     * The request this task was started for. They are fixed when the task is created, so the
+     * request, the cache replacement and the displayed result all refer to the same category and
+     * type even if other screens change the shared static values meanwhile.
+     */
+    private final String myRequestCategoryNameStr;
+    private final String myRequestTypeStr;
+    /**
+     * Feedback mode chosen when the task was created: true uses the progress dialog, false the
+     * swipe spinner. onPostExecute clears the same one onPreExecute chose.
+     */
+    private final boolean myRequestShowProgress;
+
+    AsynTask(String aCategoryNameStr, String aTypeStr, boolean aShowProgress) {
+      myRequestCategoryNameStr = aCategoryNameStr;
+      myRequestTypeStr = aTypeStr;
+      myRequestShowProgress = aShowProgress;
+    }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      // The dialog is always created but shown only when showProgress is true. Cancelling it
-      // cancels the task held in the fragment's myAsynTask field.
+      // The dialog is always created but shown only when this task uses the dialog. Cancelling it
+      // cancels this task itself, not whichever task the fragment started last.
       myProgressDialog = new RTCProgressDialog(getActivity());
       myProgressDialog.setCanceledOnTouchOutside(false);
       myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface arg0) {
-          myAsynTask.cancel(true);
+          AsynTask.this.cancel(true);
         }
       });
-      if (showProgress) {
+      if (myRequestShowProgress) {
         myProgressDialog.show();
       }
     }
@@ -408,15 +440,15 @@
       try {
         // The category's stored last-updated time is sent to the web service together with the
         // event id, type and category.
-        String myLastUpdatedTimeStr = myDBHelper.getLastUpdatedTimeAccCat("yi_video", myCategoryNameStr);
-        myReturnValues = myWebservices.getGalleryVideoInfoAccCat(RTCHelper.getEventId(myContext), myTypeSTR, myCategoryNameStr, myLastUpdatedTimeStr);
+        String myLastUpdatedTimeStr = myDBHelper.getLastUpdatedTimeAccCat("yi_video", myRequestCategoryNameStr);
+        myReturnValues = myWebservices.getGalleryVideoInfoAccCat(RTCHelper.getEventId(myContext), myRequestTypeStr, myRequestCategoryNameStr, myLastUpdatedTimeStr);
 
         myResponseCode = myReturnValues.getResponseCode();
         myResponseMsg = myReturnValues.getResponseMsg();
         // On "1" the category's cached rows are deleted before the new list is stored, so the
         // cache holds only the latest response for that category.
         if (myResponseCode.equals("1")) {
-          myDBHelper.truncateDataBaseAccCat("yi_video", myCategoryNameStr);
+          myDBHelper.truncateDataBaseAccCat("yi_video", myRequestCategoryNameStr);
           myDBHelper.storeVideoListAccCat(myReturnValues.getGalleryInfoList());
           Log.e(TAG, myResponseMsg);
         }
@@ -436,9 +468,9 @@
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
       try {
-        // Clears whichever indicator onPreExecute chose: the dialog when showProgress is true,
+        // Clears whichever indicator onPreExecute chose: the dialog when this task uses it,
         // otherwise the swipe spinner.
-        if (showProgress) {
+        if (myRequestShowProgress) {
           if (myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
           }
@@ -451,8 +483,8 @@
         if (myResponseCode.equals("1")) {
           loadValues(myReturnValues.getGalleryInfoList());
         } else if (myResponseCode.equals("2")) {
-          // "2" shows the cached rows for the current category and type.
-          loadValues(getVideoListInfoAccCat(myCategoryNameStr, myTypeSTR));
+          // "2" shows the cached rows for this task's category and type.
+          loadValues(getVideoListInfoAccCat(myRequestCategoryNameStr, myRequestTypeStr));
         } else if (myResponseCode.equals("0")) {
           ((RTCScreenFragmentMain) myContext).setNoDataStatus(true, R.drawable.icon_menu_gallery, myResponseMsg);
         } else {
@@ -461,6 +493,8 @@
           // 2.
           if (getNoOfLoopExecutedCount() < getNoOfLoopExecutionCount()) {
             setNoOfLoopExecutedCount(true);
+            // The retry repeats this task's request with the same feedback mode.
+            showProgress = myRequestShowProgress;
             getInfoFromServer();
           } else {
             setNoOfLoopExecutedCount(false);
